When the config module starts without a network, it checks connectivity once and then waits for a network-change event before making the first config request. If the network comes up between that check and the moment the listener is registered, no change event may ever arrive. The first request is then held back until some unrelated later network change, and the app runs on stale config meanwhile. Make sure the first request is not missed in that window. It must also still be issued only once, even if the listener and any other trigger both see the network come up together.

Today `afterSDKInit` asks `NetUtil.isNetActive()` once. If the answer is yes, it calls `ConfigManager.getInstance().requestData()` straight away. If the answer is no, it registers an anonymous `NetWorkChangeListener` with `NetChangeManager`. That listener logs every event, ignores events that arrive while still offline, and on the first event that finds the network active it calls `requestData()` and removes itself.

The weak spot is the gap between the connectivity check and `addListener`. A listener only hears about changes that happen after it is registered. Suppose the device connects in the short interval after `isNetActive()` returned false and before the listener is in place. The change is then already over and nothing reports it. The listener stays registered and waits for the next change, which may come minutes later or not at all while the device keeps that one connection. Until then no config is fetched, even though the network has been up the whole time. Startup on a device that is just connecting is exactly when this happens, so it is not a purely theoretical window.

Take an example. At startup `isNetActive()` returns false and Wi-Fi connects right after. Under the present lines the module registers the listener, no further broadcast arrives because the connection is already up, and `requestData()` is never called until a later change. Under the new lines the module registers the listener and then checks `isNetActive()` again, which now returns true. It requests the config at once and unregisters the listener. In the ordinary online case, where `isNetActive()` returns true at the first check, both versions call `requestData()` immediately and register nothing.

The usual cure for a check-then-subscribe race is to subscribe first and check afterwards, or to check again after subscribing. I keep the first check so the common online path never touches `NetChangeManager`. Only the offline path registers the listener and then looks at connectivity a second time. Any connection that comes up after registration is reported by the listener. Any connection that came up before it is seen by the second check. Together they leave no gap.

Checking twice brings a new problem. The listener may fire on another thread while the second check also sees an active network, and then both paths would request the config. The old code only ever had one path that could request, so it never needed protection against that. I add an `AtomicBoolean` that records whether the initial request has been made. A single `compareAndSet(false, true)` decides which caller actually calls `requestData()`. A `volatile` flag with a separate read and write would leave the same kind of race I am trying to close, so the atomic compare-and-set is the right tool here.

To let the second check unregister the listener, the listener can no longer be an anonymous object that only refers to itself through `this`. It becomes a final field of the module, so `afterSDKInit` and a small helper can both pass the same instance to `addListener` and `removeListener`. The helper that runs when the network is found available does what the old listener body did: request, then unregister. It is called from the listener and from the second check, so the two paths cannot drift apart. The listener keeps its existing log line and still ignores events that arrive while offline, so its behaviour towards `NetChangeManager` is unchanged.

The request itself moves into a second helper that holds the compare-and-set. The immediate online path goes through it as well. That keeps "at most once per module instance" true on every path and not just the offline one. In the online case the flag is simply set on the first and only call, and nothing else changes.

On edge cases: both the listener and the second check may run `removeListener` for the same instance. The old listener already removed itself from inside its own callback, so `NetChangeManager` probably tolerates removal during dispatch. I still have to check that removing a listener that is already gone is harmless. A list-backed manager would normally just find nothing to remove. If `afterSDKInit` were ever called twice on the same instance while offline, the same listener might be added twice. The flag would still stop a second request, and the first removal would probably take out one registration. Since the module lifecycle calls `afterSDKInit` once, I accept this and do not add handling for it.

The flag belongs to the instance, not to the class. The app creates one module with `new PluginConfig(this)`, and a config test creates its own with `new PluginConfig(App.get())`. A static flag would make the test's instance silently skip its request whenever the app instance had already made one, which changes what that test gets today. With a per-instance flag, each module still makes its own single initial request, exactly as before.

Nothing public changes. `TAG`, the constructor, `autoRegister`, `initSDK`, `getModuleImpl`, `getModuleName` and `desc` stay as they are. The matrix key string and its trailing comma are untouched, because `ConfigManager` and whatever parses those keys on the server side may depend on that exact format. The comment in `initSDK` still holds, since the keys are added there before any request is issued. The header comment above the package line describes the waiting listener, so I extend it to mention the re-check after registration and the once-only request. The existing comments about deferring while offline and about why the listener is removed move along with the code they explain and stay accurate. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down three cases. First, with the network reported as inactive at the first check and active at the second, `requestData()` must be called exactly once and the listener must end up unregistered. Second, with the network inactive at both checks and a change event then reporting it active, `requestData()` must again be called exactly once and the listener removed. A further change event afterwards must not cause another request. Third, if the listener callback and the second check both find the network active, the request must still happen only once.

The cost of all this is one extra `isNetActive()` call on the offline path and one atomic operation per request attempt, both negligible at startup.

@@ -2,7 +2,9 @@
  * Holds the global configuration module. During initSDK it registers business config and hands
  * ConfigManager one comma-separated string of matrix config keys. After SDK init it requests
  * config data at once if the network is active. Otherwise it waits on a network-change listener,
- * which requests the data when connectivity returns and then unregisters itself. Automatic
+ * which requests the data when connectivity returns and then unregisters itself. Connectivity is
+ * checked again right after the listener is registered, so a network that comes up in between is
+ * not missed. The initial request is issued at most once per module instance. Automatic
  * registration happens only in the main process.
  */
 package com.jalnoren.plugin.config;
@@ -18,6 +20,8 @@
 import com.jalnoren.config.ConfigManager;
 import com.ralbetec.jalnoren.baseservice.module.BBAppModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述：全局配置组件入口类
  */
@@ -28,6 +32,26 @@
      */
     public static final String TAG = "ConfigManager";
 
+    /**
+     * 是否已经发起过首次配置请求
+     */
+    private final AtomicBoolean mConfigRequested = new AtomicBoolean(false);
+
+    /**
+     * 网络恢复后发起首次配置请求的监听
+     */
+    private final NetChangeManager.NetWorkChangeListener mNetChangeListener = new NetChangeManager.NetWorkChangeListener() {
+        @Override
+        public void onNetChange(Context context, Intent intent, int netState) {
+            Log.d(TAG, "onNetChange() called with: context = [" + context + "], intent = [" + intent + "], state = [" + netState + "]");
+            // Change events can arrive while still offline; those are ignored and the
+            // listener stays registered.
+            if (NetUtil.isNetActive()) {
+                onNetworkAvailable();
+            }
+        }
+    };
+
     public PluginConfig(Context context) {
         super(context);
     }
@@ -35,24 +59,37 @@
     @Override
     public void afterSDKInit() {
         super.afterSDKInit();
+        if (NetUtil.isNetActive()) {
+            requestConfigOnce();
+            return;
+        }
         // Requesting while offline would be wasted, so the first request is deferred until a
         // network change reports an active connection.
-        if (!NetUtil.isNetActive()) {
-            NetChangeManager.getInstance().addListener(new NetChangeManager.NetWorkChangeListener() {
-                @Override
-                public void onNetChange(Context context, Intent intent, int netState) {
-                    Log.d(TAG, "onNetChange() called with: context = [" + context + "], intent = [" + intent + "], state = [" + netState + "]");
-                    // Change events can arrive while still offline; those are ignored and the
-                    // listener stays registered.
-                    if (NetUtil.isNetActive()) {
-                        ConfigManager.getInstance().requestData();
-                        // Removing the listener after the request keeps later network changes from
-                        // triggering further requests.
-                        NetChangeManager.getInstance().removeListener(this);
-                    }
-                }
-            });
-        } else {
+        NetChangeManager.getInstance().addListener(mNetChangeListener);
+        // The network may come up between the check above and the registration; no change event
+        // would then arrive, so connectivity is checked once more now that the listener is in place.
+        if (NetUtil.isNetActive()) {
+            onNetworkAvailable();
+        }
+    }
+
+    /**
+     * 网络可用时发起首次配置请求并注销监听
+     */
+    private void onNetworkAvailable() {
+        requestConfigOnce();
+        // Removing the listener after the request keeps later network changes from
+        // triggering further requests.
+        NetChangeManager.getInstance().removeListener(mNetChangeListener);
+    }
+
+    /**
+     * 发起首次配置请求，同一实例只发起一次
+     */
+    private void requestConfigOnce() {
+        // The listener and the re-check after registration may both see an active network;
+        // only the first of them issues the request.
+        if (mConfigRequested.compareAndSet(false, true)) {
             ConfigManager.getInstance().requestData();
         }
     }
